The initialising constructor of the RVS ELS spectrum template accepts a flux array and a wavelength array of different lengths without complaint, so a template whose flux samples no longer pair up with wavelengths can be built and used silently. Such input should be rejected when the template is created, with a message that gives both lengths. Templates built from consistent data must behave as before.

The constructor of TemplateRvsElsSpectrumImpl copies its eight arguments straight into the inherited fields. Both the flux and the wavelength arrays are stored as they are. The comment above those assignments even admits that nothing checks whether rvsFluxes and wavelength have the same length. That check matters because a spectrum template is only meaningful when each flux sample has its own wavelength. If one array is shorter, whatever code later walks the template by index probably either reads past the end of the shorter array or quietly pairs fluxes with the wrong wavelengths. Neither outcome points back to where the bad template was built.

I want the mismatch caught at construction and reported as an IllegalArgumentException. That is the usual Java signal that an argument is bad, and it needs no new import. I will put the check in a small private static helper at the end of the class rather than writing it inline. That keeps the constructor a plain list of assignments like the rest of the file, and the helper can carry its own Javadoc about the rule. I am not using getParamMinValues or getParamMaxValues for this. Those maps describe ranges of scalar parameters keyed by name, so they cannot express a relation between two arrays. The arrays stay stored by reference, as now. Copying them would not stop a length mismatch, because a Java array cannot change its length after it is created, and copying is outside this fix.

Null needs care. The no-argument constructor leaves the arrays unset, so null is probably a normal state for these fields somewhere in the program. The helper therefore returns early when either array is null and only compares lengths when both are given. Callers that pass null today keep working. The constructor comment has to change because it now says the opposite of what the code does. I will reword it to say the lengths are checked and the arrays are still kept by reference. The constructor Javadoc also gains an @throws line describing when the exception is raised.

Two examples. With rvsFluxes of length 3 and wavelength of length 2, the constructor today returns a template holding both arrays. Afterwards it throws IllegalArgumentException with the message "rvsFluxes has 3 samples but wavelength has 2", and no instance is created. With two arrays of length 2, or with wavelength null, the template is built exactly as before.

A test should pin down three things. Unequal lengths throw, and the message names both counts. Equal lengths, including two empty arrays, still construct and expose the same array instances. A null on either side is still accepted.

@@ -33,13 +33,16 @@
      * @param rvsFluxes
      * @param wavelength
      * @param version
+     * @throws IllegalArgumentException if rvsFluxes and wavelength are both given but differ in length
      */
     public TemplateRvsElsSpectrumImpl(long solutionId, 
     		long id, double tEff,
             double logG, double metallicity, double[] rvsFluxes,
             double[] wavelength, long version) {
         // All fields are inherited from TemplateRvsSummaryImpl. Both arrays are kept by reference,
-        // not copied, and nothing checks that rvsFluxes and wavelength have the same length.
+        // not copied, but when both are given they must have the same length so that each flux
+        // sample pairs with one wavelength.
+        checkSameLength(rvsFluxes, wavelength);
         this.solutionId = solutionId;
     	this.id = id;
         this.tEff = tEff;
@@ -84,5 +87,22 @@
 
         return outOfRangeValues;
     }
+
+    /**
+     * Checks that the flux and wavelength samples of a template pair up one to one.
+     * 
+     * @param rvsFluxes the flux samples, may be null
+     * @param wavelength the wavelength samples, may be null
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    private static void checkSameLength(double[] rvsFluxes, double[] wavelength) {
+        if (rvsFluxes == null || wavelength == null) {
+            return;
+        }
+        if (rvsFluxes.length != wavelength.length) {
+            throw new IllegalArgumentException("rvsFluxes has " + rvsFluxes.length
+                    + " samples but wavelength has " + wavelength.length);
+        }
+    }
     
 }
